When the recording screen's view goes away mid-recording, its animations and delayed stop-button message are not cleaned up until the whole fragment is destroyed, after its views are unbound. That cleanup should happen with the view, so nothing stale outlives it or reaches a recreated screen.

Teardown is split across two callbacks in the wrong order. onDestroyView calls mUnbinder.unbind(), which clears the bound view fields, while stopFrameAnimation() and releaseHandler() wait for onDestroy. Android always runs onDestroyView before onDestroy, so the wave is stopped only after the view that carries it is no longer reachable through the fragment. The wave is a background on a bound view, so resetting it at that point probably fails on a null field.

The gap is wider when the view is destroyed and the fragment is kept. ClassSpeakSummaryRecordingPresenter adds this fragment to a pager adapter, and pagers can do exactly that; whether this one does still has to be checked. Take a view dropped 400 ms after a recording animation starts, with the fragment retained. Today onDestroyView only unbinds, so the wave is not stopped and the one-second stop-button message stays queued for another 600 ms. If a new view appears in that window, the old message can probably enable its stop button too early. With cleanup in onDestroyView, the message is removed at 400 ms and the wave, thumb and ring are stopped while their fields are still bound.

I could keep onDestroy and add null checks, but that would only hide the ordering mistake and leave the retained-fragment case open. What is being released belongs to the view, so onDestroyView is its natural owner, provided everything happens before unbind(). onDestroy then has nothing left to do and the override can go. That also helps a fragment destroyed before it ever had a view: it no longer reaches releaseHandler(), whose handler is probably set up with the view. The header comment describes the old split, so it has to change too.

A test should destroy the view during RECORDING while retaining the fragment, then check that the wave is stopped, no delayed message arrives, and a recreated view starts with a fresh one-second delay. A second case should destroy a fragment that never created a view and expect no exception.

@@ -4,8 +4,8 @@
  * practice flag, the item list, the recording status, the current count pair and the animation
  * length. Each LiveData update repaints part of the screen. Clicks go back out through a second
  * activity-scoped observer, so this fragment only renders and relays. onCreateView must run before
- * onViewCreated, which needs the bound views and isTablet; onDestroyView unbinds and onDestroy
- * stops the wave animation and clears queued handler messages.
+ * onViewCreated, which needs the bound views and isTablet; onDestroyView stops the animations and
+ * clears queued handler messages before it unbinds the views.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass;
 
@@ -572,18 +572,16 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Stops the wave and clears messages so no delayed message reaches a destroyed fragment.
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The animations need the bound views, so they are stopped before unbinding. Clearing the
+        // messages here keeps a delayed one from reaching a view created later.
+        _RecordingProgressView.cancelAnimation();
+        stopAnimation(_RecordProgressThumbLayout);
         stopFrameAnimation();
         releaseHandler();
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
+
         // Bound views are cleared here; the observers were already removed with the view.
         mUnbinder.unbind();
     }
